When a key of the KOMMUNIKATION_HIST history table is incomplete, the errors give little to go on. A null change stamp passed to the constructor or to setChangeStamp fails inside getTime with a bare NullPointerException. hashCode reports only which part is null, never the other part's value. Both failures should name the table, the missing part and the value that is present, so the bad history row can be traced.

Today both the two-argument constructor and setChangeStamp call testFormat with nullability false and then copy the date with `new Date(x.getTime())`. If testFormat lets a null through, the copy fails with a NullPointerException that carries no text of our own. The trace points into this class but does not say which table or column the value was meant for, or which id it went with. hashCode has the same gap. It throws "Identifier id is null!" or "Identifier changeStamp is null!" and says nothing about the other half of the key. When such a key ends up in a map or the persistence context during a history write, the message alone does not tell which row was being built.

I want one place that makes the defensive copy and reports a null stamp clearly. I also want one place that renders the key's current state for messages. A private static copyChangeStamp(Date, Long) throws a NullPointerException naming KOMMUNIKATION_HIST and the id, and otherwise returns the copy. The constructor uses it with aId, and setChangeStamp uses it with the current id. The exception type stays NullPointerException, so nothing that catches it today behaves differently. A private describeKey() renders "(KOMMUNIKATION_HIST key id=…, changeStamp=…)". The stamp appears as epoch milliseconds, because Date.toString drops the millisecond part that the column's scale of 3 keeps. The two hashCode messages keep their current wording as a prefix and append this description. Anyone matching on the start of the text is not affected. I stay away from toString for this. It goes through DataObjectUtility, and calling it from inside hashCode could probably recurse into hashCode again.

Two comments become false. The constructor's javadoc says a null stamp ends in an exception from getTime. The setter comment says a null value "fails at getTime". Both need to say instead that the failure now names the table and the id. equals, the hash arithmetic and the getters stay as they are. The documented example of id 5 and 1000 ms still hashes to 2116.

Examples. Suppose a key comes from the no-argument constructor and then gets setId(5L). Its hashCode currently throws "Identifier changeStamp is null!". Afterwards it throws "Identifier changeStamp is null! (KOMMUNIKATION_HIST key id=5, changeStamp=null)". Suppose testFormat lets null through for `new BdeKommunikationHistDOBranchKey(5L, null)`. The NullPointerException then reads "Identifier changeStamp of KOMMUNIKATION_HIST key must not be null (id=5)" instead of having no text of ours. A key with only a change stamp of 1000 ms reports "Identifier id is null! (KOMMUNIKATION_HIST key id=null, changeStamp=1000)".

A test should check three things. First, that hashCode on a half-filled key throws IllegalStateException whose message starts with the old text and contains the present part's value. Second, that setChangeStamp(null) after setId(7L) yields a NullPointerException mentioning id=7, if testFormat permits nulls. Third, that a valid key still hashes to 2116 for id 5 and 1000 ms.

@@ -31,14 +31,14 @@
     public BdeKommunikationHistDOBranchKey() { }
 
     /**
-     * Both checks run with nullability false. A null aChangeStamp still ends in an exception,
-     * because getTime is called on it if the check lets it through.
+     * Both checks run with nullability false. A null aChangeStamp still ends in an exception
+     * if the check lets it through: a NullPointerException naming the table and the given id.
      */
     public BdeKommunikationHistDOBranchKey(Long aId, Date aChangeStamp) {
       com.peldato.util.persistence.DataObjectUtility.testFormat(aId,false,"KOMMUNIKATION_HIST","ID",10,0,false);
       this.id = aId;
       com.peldato.util.persistence.DataObjectUtility.testFormat(aChangeStamp,false,"KOMMUNIKATION_HIST","CHANGE_STAMP",11,3,false);
-      this.changeStamp = new Date(aChangeStamp.getTime());
+      this.changeStamp = copyChangeStamp(aChangeStamp, aId);
     }
     public Long getId() {
       return id;
@@ -56,9 +56,23 @@
 
     public BdeKommunikationHistDOBranchKey setChangeStamp(Date aValue) {
       com.peldato.util.persistence.DataObjectUtility.testFormat(aValue,false,"KOMMUNIKATION_HIST","CHANGE_STAMP",11,3,false);
-      // There is no null guard here, unlike the entity setter, so a null value fails at getTime.
-      this.changeStamp = new Date(aValue.getTime());
+      // Unlike the entity setter, a null value is not accepted here; it fails with a
+      // NullPointerException naming the table and the current id.
+      this.changeStamp = copyChangeStamp(aValue, this.id);
       return this;
+    }
+
+    private static Date copyChangeStamp(Date aValue, Long aId) {
+      if (aValue == null) {
+        throw new NullPointerException("Identifier changeStamp of KOMMUNIKATION_HIST key must not be null (id=" + aId + ")");
+      }
+      return new Date(aValue.getTime());
+    }
+
+    private String describeKey() {
+      // The stamp is shown in epoch milliseconds, since Date.toString drops the millisecond part.
+      return "(KOMMUNIKATION_HIST key id=" + id + ", changeStamp="
+          + (changeStamp == null ? null : Long.valueOf(changeStamp.getTime())) + ")";
     }
 
 
@@ -69,12 +83,12 @@
       // With id 5 and a change time of 1000 ms, the result is 31 * (31 * 1 + 5) + 1000 = 2116, the
       // same as the entity's hashCode for those values.
       if (this.id == null) {
-        throw new IllegalStateException("Identifier id is null!");
+        throw new IllegalStateException("Identifier id is null! " + describeKey());
       } else {
         hashCode = PRIME * hashCode + this.id.hashCode();
       }
       if (this.changeStamp == null) {
-        throw new IllegalStateException("Identifier changeStamp is null!");
+        throw new IllegalStateException("Identifier changeStamp is null! " + describeKey());
       } else {
         hashCode = PRIME * hashCode + this.changeStamp.hashCode();
       }
